Restoring a numeric variable from a backup only fixes up "value" and "default" when they are read back as numbers. If a backup holds them as text, for example "42" for an int variable or "2.5" for a double variable, they stay strings. The variable is then recreated with a property of the wrong type. Backups that are edited by hand or written by other tools often quote numbers, so restore should also accept numeric text for numeric variable classes. It should convert that text to the matching primitive type, exactly as it does for numbers, and leave text that is not a number untouched.

After the base conversion, `convertProperties` reads the "value" and "default" entries from the item's creation properties and passes each one to `convert`. The method `convert` acts only when the object is an instance of `Number`. It then compares the item's object class with the names of the five numeric variable interfaces and sets the property through `intValue`, `doubleValue`, `floatValue`, `longValue` or `shortValue`. Every other object falls through unchanged, and that includes a `String`.

The gap is in that first `instanceof Number` test. A backup file that stores `"value": "42"` for an `IntVariable` reaches `convert` as the String "42". No branch fires, so the creation properties still carry a String when the admin service builds the item. A numeric variable will probably then fail to be created or will hold a value of the wrong type. Today a quoted number is treated as non-numeric even when the variable class clearly says it is numeric.

I want to keep the existing dispatch on the class name as it is and change only how the stored object becomes a `Number`. A small helper `toNumber` returns the object itself when it is already a `Number`. When the object is a `String`, the helper parses the trimmed text, and it returns null for anything else or for text that does not parse. `convert` then works with that `Number` in place of the cast `((Number) value)`. The five branches and their order stay the same, so numeric input behaves exactly as before.

For parsing I choose `java.math.BigDecimal`. Its constructor accepts integers, decimals and scientific notation such as "1e3", and it throws `NumberFormatException` on anything else, which I catch and map to null. Going through `Double.valueOf` would lose precision for a `LongVariable` with a large value. For example, "9007199254740993" parsed as a double becomes 9007199254740992, but `BigDecimal.longValue()` gives the exact value back. Going through `Long.parseLong` or `Integer.parseInt` would reject "3.7", even though the numeric path already truncates a 3.7 Double to 3. `BigDecimal.intValue()` drops the fraction too, so the narrowing rules for text match the rules for numbers. For a `ShortVariable`, 70000 written as text narrows through `shortValue()` exactly as the Integer 70000 does.

Here are two examples. A `FunctionalItemBackup` whose object class is the `IntVariable` name and whose "value" is "42" leaves "42" as a String under the present lines. Under the new lines the property is set to the Integer 42. The same item with "default" set to " 3.7 " gets the Integer 3, because the text is trimmed before parsing. An `IntVariable` whose "value" is "abc" keeps "abc" in both cases, because the parse fails and `convert` does nothing.

I also have to consider some edge cases. Text for a class that is not one of the five, such as a string variable whose value happens to be "123", gets parsed by the helper, but no branch matches, so it stays the String "123". That means I do not need a separate check on the class before parsing. The strings "NaN" and "Infinity" are rejected by `BigDecimal`, so they stay text. That is a limitation, but I prefer it to guessing. Text such as "1e400" for a `DoubleVariable` becomes Infinity through `doubleValue()`, which is what a Double of that size would do anyway. A null value, from an absent key, is still skipped. Only the comment in `convertProperties` that explains this needs new wording, because the reason is now that null is neither a Number nor text.

The class header describes the restore conversion in words. It says that non-numeric values are left as they are, so I have to update it to mention numeric text. No stored format changes, since only how values are read changes. The data version string can therefore stay as it is, and backups that already hold real numbers restore exactly as before.

A test should build backup items for each of the five numeric classes with "value" given as text and check the boxed type and value after `convertProperties`. It should cover "42" giving Integer 42, "2.5" giving Double 2.5 and Float 2.5f, the long value above kept exactly, and "3.7" giving 3 for an int. It should also check that "abc", and any text on a non-numeric class, stay untouched. Another case should confirm that a real Double 3.7 for an `IntVariable` still gives 3.

@@ -2,9 +2,10 @@
  * Backs up and restores variable items through the shared backup base class, and uses the injected
  * admin service as both the item factory and the item manager. On restore, the base conversion
  * runs first. Then the "value" and "default" creation properties are rewritten as the primitive
- * numeric type that matches the item's variable class. A number read back as any Number subtype is
- * therefore set as an int, double, float, long or short, and non-numeric values and other classes
- * are left as they are.
+ * numeric type that matches the item's variable class. A number read back as any Number subtype, or
+ * as text that holds a plain or scientific decimal number, is therefore set as an int, double,
+ * float, long or short. Text that does not parse, other non-numeric values and other classes are
+ * left as they are.
  */
 package com.welvera.domovea.automation.variable.services.backup.impl;
 
@@ -20,6 +21,7 @@
 import com.welvera.domovea.utils.services.ExtendedFunctionalItemManager;
 import com.welvera.domovea.utils.services.backup.impl.AbstractFunctionalItemBackupProvider;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Reference;
@@ -59,8 +61,8 @@
 		if (item != null) {
 			Map<String, Object> properties = item.getCreationProperties();
 			if (properties != null) {
-				// An absent key gives null, which convert skips because null is not an instance of
-				// Number.
+				// An absent key gives null, which convert skips because null is neither a Number
+				// nor text.
 				Object value = properties.get("value");
 				convert(item, "value", value);
 				Object defaultValue = properties.get("default");
@@ -73,24 +75,41 @@
 	private void convert(final FunctionalItemBackup item,
 			final String property, final Object value) {
 		// The class check goes by the exact name of the variable interface, so, for example, a
-		// stored 3.7 (Double) for an IntVariable is set as 3 through intValue(), and for a
-		// ShortVariable, 70000 is narrowed through shortValue().
-		if (value instanceof Number) {
+		// stored 3.7 (Double or text) for an IntVariable is set as 3 through intValue(), and for
+		// a ShortVariable, 70000 is narrowed through shortValue().
+		Number number = toNumber(value);
+		if (number != null) {
 			if (IntVariable.class.getName().equals(item.getObjectClass())) {
-				item.setProperty(property, ((Number) value).intValue());
+				item.setProperty(property, number.intValue());
 			} else if (DoubleVariable.class.getName().equals(
 					item.getObjectClass())) {
-				item.setProperty(property, ((Number) value).doubleValue());
+				item.setProperty(property, number.doubleValue());
 			} else if (FloatVariable.class.getName().equals(
 					item.getObjectClass())) {
-				item.setProperty(property, ((Number) value).floatValue());
+				item.setProperty(property, number.floatValue());
 			} else if (LongVariable.class.getName()
 					.equals(item.getObjectClass())) {
-				item.setProperty(property, ((Number) value).longValue());
+				item.setProperty(property, number.longValue());
 			} else if (ShortVariable.class.getName().equals(
 					item.getObjectClass())) {
-				item.setProperty(property, ((Number) value).shortValue());
+				item.setProperty(property, number.shortValue());
 			}
 		}
 	}
+
+	// Reads a stored number, also accepting decimal text; gives null for anything else
+	private Number toNumber(final Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			// BigDecimal keeps large long values exact and accepts "3.7" or "1e3" alike
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
